Storing a web authorization for a token that is already in the table adds another row, and the lookup reads only one of those rows, in no fixed order. A page that is authorized again with a new list or expiry may therefore still be answered from the earlier grant. Offer callers of AuthorityDb a way to store a grant so that it becomes the only one held for its token, returning the new row id or -1. If the new grant cannot be stored, the earlier one must survive. The existing insert, lookup and delete calls must behave as today.

The insert method writes a fresh row for every call. Its own comment says that existing rows for the token are left alone and that inserting the same token twice leaves two rows. That is fine for a first grant, but the class gives a second grant for the same token no better treatment, and a second grant is ordinary: a page can ask again with a longer list or a different expiry.

The lookup is where this becomes awkward. It selects on the token, moves to the first matching row and decides from that row's invalid_time alone. The comment there admits that, with no sort order, which of several rows comes first is not fixed. So once a token has two rows, the answer may come from either grant, and a caller has no means of saying that the later one counts.

Take a concrete pair. At clock time 1,000,000 ms a bean with token "tok-a", list "getUserInfo," and expireTime 3600 goes in: invalid_time is 4,600,000 and deletable_time is 8,200,000. At 2,000,000 ms the same token comes with "getUserInfo,setRightButtonToken," and expireTime 60, which gives 2,060,000 and 2,120,000. Today both rows sit in the table, and a lookup at 2,030,000 finds both still valid and hands back whichever list SQLite happens to return first.

With a replace method, the second call leaves one row for "tok-a", holding the two-entry list with 2,060,000 and 2,120,000. The lookup at 2,030,000 can only return the new list, and one at 2,060,000 or later reports the token as invalid, because the comparison there is currentTime >= invalidTime. The outcome now follows from the last grant stored and not from row order.

A caller can approximate this now by calling deleteByToken and then insert. I don't like leaving it at that. Those are two independent writes, so another thread can look the token up between them and find nothing, and if the insert then returns -1 the earlier grant is already gone. The class owns the table and the database handle, so it is the right place to join the two steps.

Changing insert itself to drop earlier rows would be shorter, but its documented behaviour is that it leaves them, and AuthorityManager calls it today. I keep insert as it is and add replace beside it. Moving AuthorityManager over is a separate decision, since somebody has to check that nothing there counts on earlier rows staying put.

I also consider a unique index on the token with a conflict-replacing insert. That would alter the stored schema, need an upgrade step in the helper, and have to deal with duplicates already on devices. An update followed by an insert when nothing matched avoids the schema question, but if two rows already exist it rewrites both and still leaves two. Deleting and then inserting clears old duplicates as a side effect, which is what I want.

Both statements run inside a transaction on the same SQLiteDatabase. The transaction is marked successful only when the insert returns something other than -1. SQLiteDatabase.insert reports a rejected row by returning -1 and not by throwing, so without that check a failed insert would commit the delete alone. With it, endTransaction rolls back and the earlier rows are still there.

If delete throws, the finally block ends the transaction without marking it, and the exception travels on to the caller. deleteByToken has no catch around its own delete either, so I see no reason to swallow it here. For the -1 case I write a log line saying that the earlier rows are kept, without putting the token in it.

The refusals match insert: an empty token returns -1 before the database is opened, and a database that cannot be opened returns -1 as well. A token with no earlier rows is not special, because the delete removes zero rows and the insert proceeds. An expireTime of -1 still means both timestamps stay at Long.MAX_VALUE, and an expireTime of 0 gives a row that is invalid at once, which replaces a valid one just like any other grant.

Replacing can shorten a grant as well as lengthen it. If the stored row never expires and the new bean says 3600, the token becomes invalid an hour after the call. That is the point of the latest grant being the only one, so I don't compare old and new expiry times or merge lists.

The expiry arithmetic should exist once. If replace had its own copy, the two could drift on the meaning of -1 or on the doubled span before deletion. I move the computation and the four column values into a private buildTokenValues that both methods use, with the worked example in its comment carried along. The column names, the multiplication by 1000L and the values are the same, so rows written by insert are no different from today's.

The condition "token = ?" is written out in the lookup and in deleteByToken, and replace would be a third copy. A WHERE_TOKEN constant holds it once, with the same text, so those two methods select the same rows as before. I also extend the comment in the lookup, because its warning about several rows no longer applies to tokens that are only ever stored through replace. It does still apply if insert is called for the token afterwards, so the word "only" matters.

Tests should pin that two inserts followed by one replace leave a single matching row, so that a following deleteByToken returns 1, and that the lookup then yields the replacing list. Another should store a different token first and confirm it is untouched. An empty token should return -1 and leave the table alone. The rollback needs an insert that is rejected, which probably takes a test trigger on the table. I would not assert that the new row id differs from the old one, because SQLite can reuse an id after a delete, depending on how the table is declared.

@@ -26,6 +26,8 @@
  */
 public class AuthorityDb {
     private static final String TAG = AuthorityDb.class.getSimpleName();
+    /** Selects every row of one token; takes the token as its only argument. */
+    private static final String WHERE_TOKEN = "token = ?";
     private final AuthorityDbHelper mDbHelper;
 
     public static AuthorityDb getInstance() {
@@ -48,7 +50,7 @@
     /**
      * Returns the new row id, or -1 for an empty token, a database that cannot be opened or a
      * rejected row; existing rows for the token are left alone, so inserting it twice leaves two
-     * rows.
+     * rows. Use {@link #replace(TokenInfoBean)} when the new grant should be the only one.
      */
     public long insert(@Nullable TokenInfoBean tokenBean) {
         if (TextUtils.isEmpty(tokenBean.token)) {
@@ -58,22 +60,41 @@
         if (db == null) {
             return -1;
         }
-        long deletableTime = Long.MAX_VALUE;     //可删除时间 其为 失效时间+过期时间  为该token到了此时才可删除 (-1：无过期
-        long invalidTime = Long.MAX_VALUE;
-        // With expireTime 3600 and now at T ms, invalidTime is T + 3,600,000 and deletableTime is
-        // T + 7,200,000; with -1 both stay Long.MAX_VALUE, so the row never turns invalid and is
-        // never purged by time.
-        if (tokenBean.expireTime != -1) {
-            invalidTime = System.currentTimeMillis() + tokenBean.expireTime * 1000L;
-            deletableTime = invalidTime + tokenBean.expireTime * 1000L;
-        }
-
-        ContentValues tokenValues = new ContentValues();
-        tokenValues.put("token", tokenBean.token);
-        tokenValues.put("authority_list", tokenBean.authorityList);
-        tokenValues.put("invalid_time", invalidTime);
-        tokenValues.put("deletable_time", deletableTime);
-        long id = db.insert("authority", null, tokenValues);   //返回新插入记录的行，如果值为-1表示插入失败
+        long id = db.insert("authority", null, buildTokenValues(tokenBean));   //返回新插入记录的行，如果值为-1表示插入失败
+        return id;
+    }
+
+    /**
+     * Stores the grant as the only row for its token, removing every earlier row of that token.
+     * The new list and expiry apply as given, even if the earlier grant would have lasted longer.
+     * Returns the new row id, or -1 for an empty token, a database that cannot be opened or a
+     * rejected row; after a rejected row the earlier rows are still in place.
+     */
+    public long replace(TokenInfoBean tokenBean) {
+        if (TextUtils.isEmpty(tokenBean.token)) {
+            return -1;
+        }
+        SQLiteDatabase db = getAuthorityDb();
+        if (db == null) {
+            return -1;
+        }
+        ContentValues tokenValues = buildTokenValues(tokenBean);
+        String[] whereArgs = {tokenBean.token};
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete("authority", WHERE_TOKEN, whereArgs);
+            id = db.insert("authority", null, tokenValues);
+            // insert reports a rejected row as -1 without throwing; leaving the transaction
+            // unmarked then rolls the delete back too.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                LogUtil.e(TAG, "cannot replace token, earlier rows are kept");
+            }
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
@@ -87,7 +108,7 @@
         if (db == null) {
             return;
         }
-        String selection = "token = ?";
+        String selection = WHERE_TOKEN;
         String[] selectionArgs = {token};
         Cursor cursor = db.query(
                 "authority",   // The table to query
@@ -107,7 +128,8 @@
                 int authorityListIndex = cursor.getColumnIndexOrThrow("authority_list");
                 int invalidTimeIndex = cursor.getColumnIndexOrThrow("invalid_time");
                 // Only the first matching row is read; with no sort order, which of several rows
-                // for one token comes first is not fixed.
+                // for one token comes first is not fixed. A token stored only through replace has
+                // a single row, so its latest grant is the one read here.
                 cursor.moveToFirst();
                 long invalidTime = cursor.getLong(invalidTimeIndex);
                 long currentTime = System.currentTimeMillis();
@@ -154,10 +176,32 @@
         if (db == null) {
             return -1;
         }
-        String whereClause = "token = ?";
+        String whereClause = WHERE_TOKEN;
         String[] whereArgs = {token};
         LogUtil.e(TAG, "delete by token: " + token);
         return db.delete("authority", whereClause, whereArgs);
+    }
+
+    /**
+     * Builds the row for a grant, with both expiry timestamps counted from the current time.
+     */
+    private ContentValues buildTokenValues(TokenInfoBean tokenBean) {
+        long deletableTime = Long.MAX_VALUE;     //可删除时间 其为 失效时间+过期时间  为该token到了此时才可删除 (-1：无过期
+        long invalidTime = Long.MAX_VALUE;
+        // With expireTime 3600 and now at T ms, invalidTime is T + 3,600,000 and deletableTime is
+        // T + 7,200,000; with -1 both stay Long.MAX_VALUE, so the row never turns invalid and is
+        // never purged by time.
+        if (tokenBean.expireTime != -1) {
+            invalidTime = System.currentTimeMillis() + tokenBean.expireTime * 1000L;
+            deletableTime = invalidTime + tokenBean.expireTime * 1000L;
+        }
+
+        ContentValues tokenValues = new ContentValues();
+        tokenValues.put("token", tokenBean.token);
+        tokenValues.put("authority_list", tokenBean.authorityList);
+        tokenValues.put("invalid_time", invalidTime);
+        tokenValues.put("deletable_time", deletableTime);
+        return tokenValues;
     }
 
     /**
